In the publish location list, a selected row is marked only by the accent color and a check icon. Someone using a screen reader therefore cannot tell which place is currently chosen. The row also gives no spoken description of its own, so readers must piece one together from the separate text lines. Each row should be presented to accessibility services as one item that speaks its city and sub-city, skips whichever is blank, and reports whether it is selected. The state must stay correct as rows are recycled. Row texts, highlight colors and click behavior should stay as they are.

When `bindItem` fills a row, it writes the city and sub-city into their text views and then branches on `model.selected` to change the text colors. The file header describes the rest of the selected look as a visible check icon. All of these are visual signals. Nothing in the binding sets the selected state of `holder.itemView`, so the accessibility node for the row has no reason to say that it is selected. A person who relies on TalkBack hears the place names but not which one is in effect, and that is the main thing this list has to communicate.

The second gap is the description of the row. `bindItem` sets no `contentDescription` on `itemView`, so a screen reader has to collect text from the child views. Those children hold the output of `bidi.unicodeWrap`, which may contain invisible direction marks. The marks matter for drawing the text but are of no use in speech. I want the row to state its own description, built from the plain values in the model.

For the state, I set `holder.itemView.isSelected = model.selected`. The platform copies a view's selected flag into its accessibility node, so no extra class is needed. The alternative is an accessibility delegate on `itemView` that fills in the node by hand. I avoid it because `RecyclerView` also attaches its own delegate to item views, and some versions skip theirs when a delegate is already present. That could cost the row its position information in the list. A spoken word such as "selected" on the check icon would also work, but it needs a translated string, whereas the platform flag is already announced in the user's language.

Setting `isSelected` has one side effect to keep in mind: the flag is passed down to child views and can affect drawables that have a `state_selected` entry. The highlighted branch sets a single color on each text view, so the text does not depend on that state. For an unselected row the flag is false, which is what a view has by default, so restored colors resolve as before. The row background comes from the layout, and whether it has a selected state still has to be checked. If it has one, the selected row would start to show it.

Recycling is the case most likely to go wrong. The existing comment already warns that every bind must set the highlight completely, and the new flag follows the same rule. I therefore assign it unconditionally before the branch instead of setting it only when the model is selected. A view that showed the selected place and is then bound to another one gets `isSelected = false` in the same bind. The comment says that selection only swaps colors and icon visibility, which would no longer be true, so I reword it.

The description comes from a small private function, `describeRow`. It takes `model.city` and `model.subCity`, drops the blank ones and joins the rest with a comma, which gives speech a short pause. Both properties are `CharSequence`, so I join them into a `SpannableStringBuilder` to keep any spans that the text carries. If both are blank, the function returns null. Assigning null also clears a description left over from the view's previous row, and an empty string would gain nothing over that.

Take a selected model with city "Lyon" and sub-city "Rhône". Today both text views are filled and colored, but the row has no description from this code and its selected flag is never set. With the change, the row's description is "Lyon, Rhône" and `isSelected` is true. For an unselected model with city "Lyon" and an empty sub-city, the description is just "Lyon", with no trailing comma, and `isSelected` is false.

The check icon becomes redundant for accessibility once the row reports its state, so the holder marks it as not important for accessibility in an `init` block. This is done once per view, because it does not depend on the model. I leave the two text views alone: the row's description already takes precedence when the row is focused, and hiding their text could affect UI tests that look it up. `LocationModel` gains no property, which matters because `LegoFactory` handles pairs of these models, probably to compare them. The constructor that `UpdateRecordLocationAdapter` calls with only a listener is also unaffected.

A test should bind one holder to a selected model and then to an unselected one, and check that `isSelected` goes from true to false and that the description follows the second model. It should also cover a blank sub-city, a blank city, and both blank, where the expected description is null. One more assertion should confirm that the visible texts are still the wrapped values, since only the spoken text uses the plain ones.

@@ -1,10 +1,13 @@
 /*
  * Renders location rows with a city line and a sub-city line. A selected row gets the accent color
- * on both lines and a visible check icon. Each view keeps its bound model in its tag, so a click
- * reports that model along with the holder's current adapter position to the shared listener.
+ * on both lines and a visible check icon. Accessibility services see each row as one item that is
+ * described by its place names and carries the selected state. Each view keeps its bound model in
+ * its tag, so a click reports that model along with the holder's current adapter position to the
+ * shared listener.
  */
 package com.lorrenia.quasato.publish.edit.location
 
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +46,13 @@
         val bidi = androidx.core.text.BidiFormatter.getInstance()
         holder.mTvCity.text = bidi.unicodeWrap(model.city)
         holder.mTvSubCity.text = bidi.unicodeWrap(model.subCity)
-        // Selection only swaps colors and icon visibility, so every bind must set both branches
-        // fully; otherwise recycled views would keep a previous row's highlight.
+        // The spoken text is built from the plain model values, because the direction marks added
+        // above only matter for drawing.
+        holder.itemView.contentDescription = describeRow(model)
+        // Selection swaps colors, icon visibility and the selected state that accessibility
+        // services read, so every bind must set all of them; otherwise recycled views would keep
+        // a previous row's highlight or still be announced as selected.
+        holder.itemView.isSelected = model.selected
         if (model.selected) {
             holder.mTvCity.setTextColor(ResourceUtils.getColor(R.color.common_base_color))
             holder.mTvSubCity.setTextColor(ResourceUtils.getColor(R.color.common_base_color))
@@ -54,6 +62,20 @@
             holder.mTvSubCity.setTextColor(holder.mSubCityColors)
             holder.mIvSelected.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the text that accessibility services speak for a row: the city followed by the
+     * sub-city, without the blank ones. Returns null when both are blank, which also clears the
+     * description of the row that a recycled view showed before.
+     */
+    private fun describeRow(model: LocationModel): CharSequence? {
+        val names = listOf(model.city, model.subCity).filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return null
+        }
+        // Joined into a spannable builder, so spans carried by the names are kept.
+        return names.joinTo(SpannableStringBuilder(), ", ")
     }
 
     class LocationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,6 +88,12 @@
          */
         val mCityColors = mTvCity.textColors
         val mSubCityColors = mTvSubCity.textColors
+
+        init {
+            // The row itself reports the selected state, so the check icon is only decoration for
+            // accessibility services.
+            mIvSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -79,6 +107,10 @@
         @JvmField var city: CharSequence,
         @JvmField var subCity: CharSequence
     ) {
+        /**
+         * Drives both the visible highlight and the selected state reported to accessibility
+         * services. A change takes effect the next time the row is bound.
+         */
         @JvmField
         var selected: Boolean = false
     }
